A freshly created or partly filled inventory data bean has no stocking list and no detail list, so code that appends a detail line to it fails with a NullPointerException. This happens when a stocking sheet arrives without details, and the inventory dialog appends new lines through exactly that chain. Reading the stocking list or its detail list should always give a usable, empty, appendable container, so lines can be recorded without prior setup.

Today every accessor in the bean simply hands back its field. `stockingList` is never given a value unless someone calls `setStockingList`, and the same holds for `posStkdetails` inside `StockingListBean`. The inventory dialog records a new line by calling `dataBean.getStockingList().getPosStkdetails().add(...)`. That chain only works if whoever built the bean filled in both levels beforehand. The test does this explicitly, with a new `StockingListBean` and a new `ArrayList`. A bean that comes from JSON for a sheet with no details yet would probably have `posStkdetails` missing or explicitly null, and a bean created with `new` has both levels null.

For a new bean, `getStockingList()` returns null today, so the dialog's chained call throws a NullPointerException before anything is recorded. With the fix, `getStockingList()` returns an empty `StockingListBean`. Its `getPosStkdetails()` returns an empty list of size 0, and after one `add` the list has size 1 and `get(0)` is the added line. A bean whose detail list was set to a list of two lines behaves as before: the getter returns that same list object with size 2.

I want the getters themselves to create the missing container and store it, so the change is a lazy default. A field initializer alone would not cover an explicit null in the JSON or a later `setPosStkdetails(null)`. A null check at the call site would have to be repeated wherever lines are added. Because the created object is stored in the field, anything appended through the returned reference stays in the bean. That keeps the documented rule that a returned list is the bean's own state. I leave `curItem` and the two untyped lists alone. Nothing appends to them, and an absent header record is meaningful as null.

There are some edge cases. After `setStockingList(null)`, the next read produces a fresh empty bean rather than null, which is the intent. Callers that compared `getStockingList()` against null would now always see a value, so that needs checking, though appending seems to be the only use. A Gson serialization done after reading the detail list will now emit an empty stocking list with an empty detail array where the field was omitted before. A bean that was never read serializes as before. The lazily created `ArrayList` and `StockingListBean` are both Serializable, so Java serialization of the graph is unaffected. An unmodifiable list passed to the setter would still reject `add`. That is the caller's choice and outside this fix.

I need `java.util.ArrayList` as a new import. The file header comment says every getter returns the stored reference as is, and the `StockingListBean` comment says both lists start as null and are returned by reference. Both become inaccurate and need rewording. A test should pin four things: a brand-new bean accepts an appended detail line and returns it from `get(0)`; repeated reads return the same stocking list and detail list instances; a list passed to `setPosStkdetails` is returned unchanged by reference; and setting either level to null and reading again yields an empty container.

@@ -1,13 +1,16 @@
 /*
  * Holds one header record, a list of detail lines and two untyped lists, each reached only through
- * a getter and setter pair, with no validation or computation. Every getter returns the stored
- * reference as is and every setter replaces it, so a caller that edits a returned list edits this
- * bean's own state. The header and detail data sit in static nested classes that also implement
- * Serializable, so the whole object graph can go through Java serialization together.
+ * a getter and setter pair, with no validation or computation. Every setter replaces the stored
+ * reference and every getter returns it as is, except that the stocking list and its detail list
+ * are created empty and stored on first read when nothing was stored, so detail lines can always
+ * be appended. A caller that edits a returned list edits this bean's own state. The header and
+ * detail data sit in static nested classes that also implement Serializable, so the whole object
+ * graph can go through Java serialization together.
  */
 package com.sk.weichat.bean.jsbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSY_AdvancedInventoryDataBean implements Serializable {
@@ -33,7 +36,14 @@
         this.curItem = curItem;
     }
 
+    /**
+     * Never returns null: when no stocking list is stored, an empty one is created, stored and
+     * returned, so detail lines appended through it stay in this bean.
+     */
     public StockingListBean getStockingList() {
+        if (stockingList == null) {
+            stockingList = new StockingListBean();
+        }
         return stockingList;
     }
 
@@ -188,7 +198,8 @@
 
     /**
      * Pairs a typed list of detail lines with an untyped list. Both start as null and are stored
-     * and returned by reference.
+     * and returned by reference, except that reading the detail list while it is null first
+     * stores a new empty list, so the returned list always accepts new detail lines.
      */
     public static class StockingListBean implements Serializable {
 
@@ -196,6 +207,9 @@
         private List<?> posStktake;
 
         public List<PosStkdetailsBean> getPosStkdetails() {
+            if (posStkdetails == null) {
+                posStkdetails = new ArrayList<>();
+            }
             return posStkdetails;
         }
 
